The dash setters write whatever lengths they are given, so the stream can end up with dash arrays that PDF does not allow. A uniform dash of zero gives "[0] 0 d" and a pattern of two zeros gives "[0 0] 0 d". Both are all-zero arrays, and viewers reject them or draw them inconsistently. Negative lengths such as "[-3 6] 0 d" also pass straight through. Every dash array this writer emits should be valid. A pattern whose lengths all come out as zero should draw a solid line. Negative or NaN lengths should be refused at the call, not written into the stream.

Today setDashPattern and setDashUniform send each length through number and wrap the results in brackets, with no look at the values. The header comment says this outright: nothing is checked. In the PDF dash operator, array elements must be non-negative and must not all be zero. An empty array means a solid line. So setDashUniform(0, 0) writes "[0] 0 d" and setDashPattern(-3, 6, 0) writes "[-3 6] 0 d", and neither is a legal stream. The problem comes from the writer itself, because only it knows the exact text that reaches the stream.

The zero test has a subtlety. number rounds to five decimals, so a length like 0.000001f becomes "0" even though the float is not zero. A check of the form unitsOn == 0 would let setDashPattern(0.000001f, 0, 2) through, and it would still write "[0 0] 2 d". I therefore want to decide on the text number produces, not on the raw float. I will add a small private helper that refuses bad lengths and returns the formatted text. The setters then test that text against "0" and reuse it in the output, so the check and the output cannot disagree. number cannot print a zero any other way: a zero BigDecimal with trailing zeros stripped prints as "0", and BigDecimal has no negative zero.

For a negative length I throw an IllegalArgumentException in the helper. The helper tests !(units >= 0), so NaN fails the same test and is refused there too. Before this, a NaN length reached new BigDecimal and threw NumberFormatException, which is a subclass of IllegalArgumentException. Callers that catch the broader type see no difference in kind. Infinity still goes through number and throws as it does today; I am not touching that here. I also leave the phase unchecked. The stated problem is the array, and the phase keeps going through number unchanged.

When every length formats as "0", I could either throw or fall back to a solid line. I choose solid. A pattern with no length has nothing to dash, and setDashPhase already writes exactly the empty-array form with the same phase. Routing through it also keeps the one-operator-per-call rule: one call still appends one "d" line. Throwing in that case would punish a caller that computes lengths from a scale that happens to come out tiny, and the result would still be drawable.

Only one of the two lengths in setDashPattern being zero stays legal. "[5 0] 0 d" and "[0 6] 0 d" are valid arrays, so those are written as before. The all-zero fallback applies only when both format to "0". setDashPhase needs no change, because its array is already empty.

Here are two concrete cases. setDashUniform(0f, 0f) produces "[0] 0 d\n" now and "[] 0 d\n" afterwards. setDashPattern(0.000001f, 0f, 2f) produces "[0 0] 2 d\n" now and "[] 2 d\n" afterwards. setDashPattern(-3f, 6f, 0f) now appends "[-3 6] 0 d\n", and afterwards it throws and appends nothing. The check runs before any append, so a refused call leaves content untouched.

Existing callers are unaffected. The metafile drawing code passes 18, 6 and 0 to setDashPattern and 3 and 0 to setDashUniform. Those still give "[18 6] 0 d" and "[3] 0 d". The existing test expecting "[18 6] 0 d" still holds. The header comment's claim that nothing is checked becomes false, so I will reword it to name the dash-length exception and the solid fallback. I will also extend the javadoc of both setters to say the same.

A test should pin several cases. setDashUniform(0, 0) gives "[] 0 d\n". A pattern of two sub-rounding lengths gives the empty array with its phase. A single zero in a pattern, such as (5, 0, 0), is still written as "[5 0] 0 d\n". A negative length and a NaN length each throw IllegalArgumentException and leave toString empty.

@@ -1,7 +1,9 @@
 /*
  * Builds PDF content-stream text. Each call appends one operator and its operands, ending with a
- * newline, so the stream lists operators in call order. Nothing is checked or merged: a setting
- * given twice is written twice, and the caller must pair each saveState with a restoreState.
+ * newline, so the stream lists operators in call order. Apart from dash lengths, which must not be
+ * negative and fall back to a solid line when all of them write as zero, nothing is checked or
+ * merged: a setting given twice is written twice, and the caller must pair each saveState with a
+ * restoreState.
  * Numbers go through number so no exponent form reaches the stream.
  */
 package vendor.document.core.pdf;
@@ -40,19 +42,34 @@
    }
 
    /**
-    * Dashes of unitsOn, gaps of unitsOff, starting phase units into the pattern.
+    * Dashes of unitsOn, gaps of unitsOff, starting phase units into the pattern. Neither length may
+    * be negative; if both write as zero the line is solid, as from setDashPhase.
     */
    public void setDashPattern(float unitsOn, float unitsOff, float phase) {
+      String on = dashLength(unitsOn);
+      String off = dashLength(unitsOff);
+      if (on.equals("0") && off.equals("0")) {
+         // PDF rejects a dash array whose lengths are all zero; with nothing to dash, draw solid.
+         setDashPhase(phase);
+         return;
+      }
       // Arguments of 18, 6 and 0 give "[18 6] 0 d".
-      content.append('[').append(number(unitsOn)).append(' ').append(number(unitsOff)).append("] ")
+      content.append('[').append(on).append(' ').append(off).append("] ")
             .append(number(phase)).append(" d\n");
    }
 
    /**
-    * Dashes and gaps of the same length.
+    * Dashes and gaps of the same length, which may not be negative; a length that writes as zero
+    * gives a solid line, as from setDashPhase.
     */
    public void setDashUniform(float unitsOn, float phase) {
-      content.append('[').append(number(unitsOn)).append("] ").append(number(phase)).append(" d\n");
+      String on = dashLength(unitsOn);
+      if (on.equals("0")) {
+         // "[0]" would be an all-zero dash array, which PDF rejects.
+         setDashPhase(phase);
+         return;
+      }
+      content.append('[').append(on).append("] ").append(number(phase)).append(" d\n");
    }
 
    /**
@@ -98,6 +115,17 @@
    }
 
    /**
+    * A dash length as number writes it. PDF dash lengths may not be negative, so those, and NaN,
+    * are refused before anything is appended.
+    */
+   private static String dashLength(float units) {
+      if (!(units >= 0)) {
+         throw new IllegalArgumentException("Dash length must not be negative: " + units);
+      }
+      return number(units);
+   }
+
+   /**
     * PDF numbers have no exponent: at most five decimals, trailing zeros dropped, so 1.0 gives "1".
     */
    public static String number(float value) {
